Checking whether a textbook has any problems currently reads its entire problem collection just to produce a yes or no. For a large textbook that is slow, and it spends a document read on every problem. The check should cost at most one document however many problems exist, and still emit true when there is at least one and false when there are none.

checkTextbookProblemExistence calls store.get on the TextbookProblems collection for the given textbookId, with no bound on the read, and then looks only at isEmpty on what comes back. Every document in that collection travels to the device so that one Boolean can be emitted. The cost grows with the size of the textbook while the answer does not, since the first document already settles it.

Firestore can stop early if the query carries a limit, so I want limit(1) on the collection. The store.get call here takes only the collection, and I don't know of a bounded variant on the helper, so I would rather not invent one from this class. What I can use is store.getDocumentRef with a collection and an id: the parent of a document reference is its collection, and building a reference reads nothing. The id I pass is therefore irrelevant to the result, and textbookId serves because it already has to be a usable path segment. getDocumentRef probably accepts TextbookProblems just as store.get does, but the compiler has to confirm that. A count aggregation would be another route, but it answers a bigger question than the one asked and depends on a newer Firestore version.

Take a textbook with 800 problems. The present lines fetch 800 documents, isEmpty is false, and true is emitted. With the limit, one document comes back, isEmpty is false again, and true is emitted. For a textbook with no problems both versions get an empty snapshot and emit false. The present code also maps a null snapshot to false. A successful query task delivers a real snapshot, so that fallback has nothing left to cover.

The query returns a task, so I need to bridge it into the flow. suspendCancellableCoroutine does that without a new dependency: success resumes with the answer, failure resumes with the task's exception, and a cancelled task cancels the continuation so the collector is never left hanging. If the collector goes away first, a late result is simply ignored. The point to verify is failure: I expect store.get to throw when a read fails, in which case collectors see an exception as before. If it turns failures into null instead, they get false today and would now get the exception. One side effect also disappears: with local persistence on, the full read probably left all problems in the cache, and something that counts on that for offline use would have to fetch them itself.

The signature and the constructor stay as they are, so RepositoryModule and the generated factory keep building the repository from store and crashlytics. A test against the Firestore emulator should pin down true for a collection with one problem and with several, false for an empty one, and an exception reaching the collector when the read is refused. It is also worth asserting that the query is limited to one document, because the Boolean alone cannot reveal a return to the full read.

@@ -14,6 +14,9 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import kr.bradelio.orzocsat.data.dto.FirestoreTextbook
 import kr.bradelio.orzocsat.data.dto.FirestoreTextbookProblem
@@ -73,9 +77,23 @@
     override fun checkTextbookProblemExistence(
         textbookId: String
     ): Flow<Boolean> = flow {
-        val doc = store.get(ORZOFirestoreCollection.TextbookProblems(textbookId))
-        // A null snapshot is treated as empty, so the flow then emits false.
-        emit(!(doc?.isEmpty ?: true))
+        emit(hasAnyTextbookProblem(textbookId))
+    }
+
+    // Reads at most one document, so the cost does not grow with the number of problems
+    private suspend fun hasAnyTextbookProblem(textbookId: String): Boolean {
+        // Only the parent collection of this reference is used. The document id is arbitrary and
+        // the document itself is never read.
+        val problems = store.getDocumentRef(
+            ORZOFirestoreCollection.TextbookProblems(textbookId),
+            textbookId
+        ).parent
+        return suspendCancellableCoroutine { continuation ->
+            problems.limit(1).get()
+                .addOnSuccessListener { snapshot -> continuation.resume(!snapshot.isEmpty) }
+                .addOnFailureListener { e -> continuation.resumeWithException(e) }
+                .addOnCanceledListener { continuation.cancel() }
+        }
     }
 
     override fun connectTextbookChangedListener(
